The level meter goes stale. Changing a bar colour or the background, resizing, or getting a new surface does not repaint it; the new look appears only when the value next changes. Its thread also wakes about twenty times a second while nothing moves, and one can outlive its surface if another arrives quickly. The meter should repaint after any of these changes, rest while the picture is settled, and have one live thread per surface. Animation timing and the public methods stay as they are. Any repaint, including the first, may wait for the next 50 ms tick.

The run loop decides whether to paint from two things: whether advanceAnimation moved currentValue, and whether needsRedraw is set. The flag starts as true, is cleared just before the first frame, and among the inputs I am looking at only setValue raises it again. setBarColor only writes to the table, setBackgroundColor only stores the colour, and resizeBuffer only swaps the bounds and the bitmap. None of them tells the loop that the picture on screen is out of date.

A concrete case: the meter shows 0, its first frame is done, and someone calls setBarColor(0, 0xFFE21E26). On the next tick animEndTime is in the past and currentValue equals targetValue, so advanceAnimation returns false, needsRedraw is false, and nothing is painted. That stays so until a different value arrives. With the new code the same call marks the picture stale and wakes the thread, and a visible meter paints the new colour at the next 50 ms boundary.

A new surface is worse off than a colour change. After a destroy and a fresh onSurfaceTextureAvailable, a new thread starts, but needsRedraw is still false from the earlier frames. If the value has settled, the loop turns without ever posting to the new surface, so it stays without a picture. A resize has the same gap: a new bitmap is allocated and nobody paints into it.

The opposite fault is the cost of being idle. Once an animation has ended, the loop still sleeps to every 50 ms boundary, looks at the flags and goes back to sleep. A minute of a motionless meter is about 1200 wake-ups with no result. The device configuration dialog sets up a battery graph and a signal graph and gives each one a value, so there are two such threads whenever both have surfaces.

The third weakness is the stop signal. The loop runs while th is not null, which asks whether any render thread is wanted, not whether this one is. Suppose a thread goes to sleep at a time ending in 1210 and wakes at 1250. If the surface is destroyed at 1215 and another becomes available at 1230, th is non-null again at 1250, so the old thread carries on with its old Surface beside the new one. Comparing th with Thread.currentThread() makes the signal specific: the old thread finds another thread there and leaves.

These three belong together, because the cure for the idle cost is to wait until something is reported, and that only works if every change is reported. I therefore add a single requestFrame, which sets needsRedraw and notifies, and call it from each input. Merely raising the flag in the missing setters would be a smaller change and would mend the stale picture, but it would leave the constant polling and the lingering thread.

The wait condition is needsRedraw or currentValue differing from targetValue. That covers a running animation without looking at the clock, since easing moves currentValue towards the target and the first tick after the window snaps to it. For setValue(80) from 0, the frame at 500 ms shows 75 under both versions, because the interpolator gives 0.9375. After the one-second window the value becomes exactly 80 and is painted. At present the loop then keeps ticking; afterwards waitForWork finds nothing outstanding and blocks. advanceAnimation no longer needs to return anything, since it is only called when a frame is due.

I keep the 50 ms grid but move the sleep in front of the drawing. When a resting thread is woken, it still goes to the next boundary before it paints. That matters for the dialog, which clears the colours and then sets three of them in a row: painting at once on the first setBarColor would probably flash a meter in a single colour. Sleeping first lets such a burst usually land in one frame. The price is that the very first frame on a surface can come up to 50 ms later than now, which I accept and state openly.

Blocking needs a monitor, and the same monitor should cover the state that the frame is built from. Today the main thread replaces drawBounds and bitmap one after the other while the render thread may be between them. With stateLock held, both are replaced as a pair, and renderBars works on one consistent set of colours, size and value. I allocate the bitmap before taking the lock so that a large allocation does not hold up the render thread.

What must not happen under that lock is the call to lockCanvas. It can wait for a free buffer, and freeing one may depend on the main thread, which could itself be waiting in setValue for the lock. So drawFrame advances and renders under the lock, keeps a local reference to the bitmap, and posts after releasing it. A resize in the meantime installs another bitmap object and leaves the one being copied alone. A setter waits for one rendering pass at worst.

This order has a useful side effect. At present the bars are rendered between lockCanvas and unlockCanvasAndPost, so an exception while rendering skips the unlock and leaves the canvas locked, and later attempts to lock it would probably fail too. With rendering done first, such an exception is printed as before but the surface has not been touched. clearBarColors is where this counts, because renderBars probably cannot do without an entry for bar 0. For that reason clearing does not ask for a frame itself; the setBarColor call that refills the table does.

Visibility deserves care. The loop skips drawing while the view is not VISIBLE and catches up when it returns. I considered waiting for a visibility callback, but not every way of changing visibility is certain to go through one, and a missed one would leave the meter blank. So a hidden meter with work outstanding keeps ticking as it does now and keeps its needsRedraw flag, while a hidden meter with nothing to paint rests like any other.

Shutdown has to wake a resting thread, otherwise it would wait forever and never release its Surface. onSurfaceTextureDestroyed therefore clears th and notifies while holding the lock, and waitForWork checks th under the same lock, so the signal cannot slip in between check and wait. drawFrame checks th again after the sleep, so that a thread whose surface has gone does not try to paint on it. onSurfaceTextureAvailable asks for a frame itself as well, because resizeBuffer returns early for a non-positive size.

A test on a device should pin down four things. After the meter settles, setBarColor and setBackgroundColor each change the pixels without a new value. Destroying and re-creating the surface at an unchanged value brings the picture back. A quick destroy and re-create leaves exactly one render thread alive, and a final destroy leaves none. Finally, a settled meter has its thread in the waiting state, and setValue from there still runs the one-second easing and ends on the exact target.

@@ -1,10 +1,11 @@
 /*
  * Renders a level meter as a row of equal-width bars on a TextureView. Bars light up in proportion
  * to a value between minValue and maxValue. setValue starts a one-second decelerating animation
- * from the value currently on screen. A thread started when the surface becomes available ticks
- * about every 50 ms and advances the animation. When something changed, it paints the bars into an
- * offscreen bitmap and copies that bitmap to the surface. Destroying the surface clears the thread
- * reference, which ends the loop and releases the Surface.
+ * from the value currently on screen. A thread started when the surface becomes available waits
+ * until something that affects the picture changes. While there is work it ticks about every 50 ms,
+ * advances the animation, paints the bars into an offscreen bitmap and copies that bitmap to the
+ * surface. Destroying the surface clears the thread reference and wakes the thread, which ends the
+ * loop and releases the Surface.
  */
 package com.teldevio.android.app.helpers;
 
@@ -62,7 +63,14 @@
 	private DecelerateInterpolator interpolator;	
 	
 	/**
-	 * Forces one repaint even when the animation has nothing left to advance.
+	 * Guards everything a frame is built from (size, bitmap, colours, values) as well as th and
+	 * needsRedraw. The render thread waits on it while the picture is up to date. Never held while
+	 * the surface canvas is being locked or posted.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Forces one repaint even when the animation has nothing left to advance. Raised through
+	 * requestFrame.
 	 */
 	private boolean needsRedraw = true;
 	private boolean showDividers=false;
@@ -84,30 +92,71 @@
 	/*
 	 * Aktualizuje aktualny stan animacji na podstawie czasu
 	 */
-	private boolean advanceAnimation(){
-		// Returns true when currentValue changed. Inside the window it eases by the elapsed
-		// fraction. For example, 500 ms into a 0-to-100 animation, DecelerateInterpolator(2) maps
-		// 0.5 to 1-(0.5)^4 = 0.9375, giving 93.75. After the window ends it snaps to the target
-		// once.
+	private void advanceAnimation(){
+		// Call with stateLock held. Inside the window it eases by the elapsed fraction. For
+		// example, 500 ms into a 0-to-100 animation, DecelerateInterpolator(2) maps 0.5 to
+		// 1-(0.5)^4 = 0.9375, giving 93.75. After the window ends it snaps to the target.
 		long time = SystemClock.elapsedRealtime();
-		boolean needsRedraw = false;
 		if(animEndTime>time){
-			float percent = interpolator.getInterpolation((float)(time-animStartTime)/(float)(animEndTime-animStartTime));			
+			float percent = interpolator.getInterpolation((float)(time-animStartTime)/(float)(animEndTime-animStartTime));
 			currentValue = startValue + (targetValue-startValue)*percent;
-			needsRedraw=true;
-		}else if(currentValue!=targetValue){
+		}else{
 			currentValue = targetValue;
-			needsRedraw=true;
-		}
-		return needsRedraw;
-		
-	}
-
-	
-	private void drawBuffer(Canvas canvas) {
-		if (bitmap != null && canvas != null) {
-			renderBars();
-			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Marks the picture as out of date and wakes the render thread. Call with stateLock held.
+	 */
+	private void requestFrame(){
+		needsRedraw = true;
+		stateLock.notifyAll();
+	}
+
+	/**
+	 * Blocks the render thread until there is something to paint. Returns false when the calling
+	 * thread is no longer the current render thread and has to end.
+	 */
+	private boolean waitForWork(){
+		synchronized (stateLock) {
+			while (th == Thread.currentThread()) {
+				// The values differ for as long as an animation is running.
+				if(needsRedraw || currentValue!=targetValue)
+					return true;
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the current state into the bitmap and copies it to the surface.
+	 */
+	private void drawFrame(Surface surf) {
+		try {
+			Bitmap frame;
+			synchronized (stateLock) {
+				// The surface may have gone away while the thread was sleeping.
+				if(th != Thread.currentThread())
+					return;
+				needsRedraw = false;
+				advanceAnimation();
+				renderBars();
+				frame = bitmap;
+			}
+			// Locking the canvas can block, so it happens outside stateLock. A resize replaces the
+			// bitmap object and leaves this one intact.
+			Canvas c = surf.lockCanvas(null);
+			c.drawColor(0xffffffff);
+			if(frame != null)
+				c.drawBitmap(frame, 0, 0, null);
+			surf.unlockCanvasAndPost(c);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -173,9 +222,12 @@
 		if (w <= 0 || h <= 0) { 
 			return;
 		}
-		drawBounds = new Rect(0, 0, w, h);
-
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		synchronized (stateLock) {
+			drawBounds = new Rect(0, 0, w, h);
+			bitmap = resized;
+			requestFrame();
+		}
 
 	}
 	
@@ -186,12 +238,21 @@
 		if(pos>barCount){
 			throw new IllegalArgumentException("pos mus be < " + barCount);
 		}
-		barColors.put(pos, c);
-		
-	}
-	
+		synchronized (stateLock) {
+			barColors.put(pos, c);
+			requestFrame();
+		}
+		
+	}
+	
+	/**
+	 * Does not repaint by itself: the bars need a colour for key 0 first, and the setBarColor call
+	 * that supplies it requests the frame.
+	 */
 	public void clearBarColors(){
-		barColors.clear();
+		synchronized (stateLock) {
+			barColors.clear();
+		}
 	}
 
 
@@ -204,17 +265,24 @@
 		resizeBuffer(surface, width, height);
 		// Starts a new render thread for each available surface. The thread reads surfaceTexture,
 		// which is set just above.
-		th = new Thread(this);
-		th.setDaemon(true);
-		th.start();
+		synchronized (stateLock) {
+			// A new surface is empty, so it needs a frame even if the value has settled.
+			requestFrame();
+			th = new Thread(this);
+			th.setDaemon(true);
+			th.start();
+		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.e("", "onSurfaceTextureDestroyed()" + toString());
-		// Nulling th is the loop's stop signal. Returning true lets the TextureView release the
-		// texture.
-		this.th = null;
+		// A render thread ends once th no longer refers to it; the notify wakes it if it is
+		// waiting for work. Returning true lets the TextureView release the texture.
+		synchronized (stateLock) {
+			this.th = null;
+			stateLock.notifyAll();
+		}
 		return true;
 	}
 
@@ -234,30 +302,18 @@
 	@Override
 	public void run() {
 		Surface surf = new Surface(this.surfaceTexture);
-		while (th != null) {
+		while (waitForWork()) {
 			long t = System.currentTimeMillis();
-			if(this.getVisibility() != View.VISIBLE) {
-				// Do nic nie rob jak nie jesteśmy widoczni
-			}
-			else if (advanceAnimation() | needsRedraw) { 
-				try {
-					// Cleared before drawing, so a setValue that arrives mid-frame schedules
-					// another frame.
-					needsRedraw = false;
-					Canvas c = surf.lockCanvas(null);					
-					c.drawColor(0xffffffff);
-					drawBuffer(c);
-					surf.unlockCanvasAndPost(c);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			try {
 				// Sleeps to the next 50 ms wall-clock boundary. For example, t ending in 1237
-				// sleeps 13 ms.
+				// sleeps 13 ms. Sleeping before drawing lets a burst of setter calls share a frame.
 				Thread.sleep(50 - (t % 50));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Nothing is drawn while hidden. The work stays pending and is retried every tick.
+			if(this.getVisibility() == View.VISIBLE) {
+				drawFrame(surf);
 			}
 		}
 		try {
@@ -270,7 +326,10 @@
 	
 	@Override
 	public void setBackgroundColor(int color) {
-		backgroundColor=color;
+		synchronized (stateLock) {
+			backgroundColor=color;
+			requestFrame();
+		}
 	}
 	
 	/*
@@ -282,13 +341,14 @@
 		// screen.
 		if(v>maxValue) v=maxValue;
 		if(v<minValue) v=minValue;
-		if(targetValue!=v){
-			startValue=currentValue;
-			targetValue=v;
-			animStartTime=SystemClock.elapsedRealtime();
-			animEndTime=animStartTime+1000; //1s na zaktualizowanie
-			needsRedraw=true;
-		
+		synchronized (stateLock) {
+			if(targetValue!=v){
+				startValue=currentValue;
+				targetValue=v;
+				animStartTime=SystemClock.elapsedRealtime();
+				animEndTime=animStartTime+1000; //1s na zaktualizowanie
+				requestFrame();
+			}
 		}
 
 	}
